The edit-rent bottom sheet and error states of the change-rental-type account summary machine are both registered by one nested statement. That statement leans on a helper from an unrelated network package, so the graph definition doesn't show how either state gets in. Each of these states should be registered plainly and separately within this configurer, with no dependence on that package. The states, their order and their lack of event handlers must stay as they are.

The graph is built in one place, and most of it reads as one registration per state: a matcher for the state class and the thing that configures it. The last two states break that pattern. A matcher for OpenEditRentBottomSheet is built, but nothing in these lines puts it into the handler map. It is only passed to the static call o on f_2, along with the map, a fresh StateBuilder's initial value and Error.class. Whatever that call returns then becomes the key of the single visible put.

So two registrations hang on one expression, and one of them can only happen out of sight. For the bottom sheet to be in the graph at all, its entry has to be made during evaluation of an argument, and the key for Error has to come back from the same call. I infer that this is the intent, because the comment speaks of registering the two remaining states. The call lives in a network package that has no business with the states of this machine. A change made there for its own reasons could drop a state here without this class changing.

I want a small private method that takes the builder and a state class, makes the matcher, and puts it into the map with a new StateBuilder's initial value. Using stateGraphBuilder.on with an empty configuration lambda would look more like the other registrations, but the present comment deliberately says these states get an initial value rather than a lambda, and I can't assume on stores the same thing. Two bare put calls would also work. A named method has the advantage of saying what is special about these states, and it gives the explanation one home. It can be static because it needs nothing from the machine.

Take the two classes as inputs. Today, for OpenEditRentBottomSheet.class the visible code creates a matcher and hands it away, with no put of its own; for Error.class it puts the fresh initial value under a key that the outside call supplies. Afterwards, OpenEditRentBottomSheet.class gives a put of new EventMatcher(OpenEditRentBottomSheet.class) with one StateBuilder's initial value, and Error.class gives a put of new EventMatcher(Error.class) with another's. Both keys and both values can then be read in this class.

Order matters a little, since handlers is a LinkedHashMap and keeps insertion order. I keep the bottom sheet before Error, and both after the active state, in case lookup walks the entries. Each state also keeps its own StateBuilder instead of sharing one. What still has to be checked is that the outside call does nothing beyond adding the first entry and returning a matcher for Error; any further effect would need carrying over. ChangeRentalTypeAccountSummaryFsm creates this configurer with itself as the argument and uses it as its stateMachineConfig, so the constructor and the type stay untouched.

The class description says these states are put straight into the map, which should now also say that they go in one at a time and declare no event handlers. A test should invoke the configurer on a fresh builder and pin down that handlers has an entry for each of the two states, with the bottom sheet ahead of Error. It should also check that moving to either state is accepted by the built graph, because a missing entry would probably only show up at that moment.

@@ -2,8 +2,9 @@
  * Builds the state graph of the change-rental-type account summary machine by mapping each state
  * class to the block that configures it. Idle gets the shared default init, and the fetching state
  * gets one shared configuration object. The active state gets a fresh configurer that carries this
- * machine. The edit-rent bottom sheet and error states are put straight into the builder's handler
- * map.
+ * machine. The edit-rent bottom sheet and error states declare no event handlers, so each is put
+ * straight into the builder's handler map, one at a time and in that order, by
+ * registerWithoutHandlers.
  */
 package com.quasaria.fsm.tenant;
 
@@ -30,6 +31,19 @@
         this.fsm = changeRentalTypeAccountSummaryFsm;
     }
 
+    /**
+     * Registers a state that belongs to the graph but declares no event handlers here.
+     *
+     * <p>The entry goes straight into the builder's handler map with a new StateBuilder's initial
+     * value rather than a configuration lambda. Every call creates its own StateBuilder, so the
+     * states registered this way do not share one.
+     */
+    private static void registerWithoutHandlers(StateGraphBuilder stateGraphBuilder, Class<?> stateClass) {
+        EventMatcher eventMatcher = new EventMatcher(stateClass);
+        LinkedHashMap handlers = stateGraphBuilder.handlers;
+        handlers.put(eventMatcher, new StateBuilder().initial);
+    }
+
     @Override // functions.StateMachineConfig
     public final Object invoke(Object obj) {
         StateGraphBuilder stateGraphBuilder = (StateGraphBuilder) obj;
@@ -43,12 +57,10 @@
         // because it has to capture this machine.
         ChangeRentalTypeAccountSummaryActiveConfigurer activeConfigurer = new ChangeRentalTypeAccountSummaryActiveConfigurer(this.fsm);
         stateGraphBuilder.on(new EventMatcher(ChangeRentalTypeAccountSummaryState.ChangeRentalTypeAccountSummaryActive.class), activeConfigurer);
-        EventMatcher eventMatcher = new EventMatcher(ChangeRentalTypeAccountSummaryState.OpenEditRentBottomSheet.class);
-        // Writing into the map directly registers the two remaining states with a new
-        // StateBuilder's initial value rather than a configuration lambda, so no event handlers
-        // are declared for them here.
-        LinkedHashMap handlers = stateGraphBuilder.handlers;
-        handlers.put(com.cashfree.pg.network.f_2.o(handlers, eventMatcher, new StateBuilder().initial, ChangeRentalTypeAccountSummaryState.Error.class), new StateBuilder().initial);
+        // The two remaining states only have to be known to the graph. The handler map keeps
+        // insertion order, so the bottom sheet stays ahead of the error state.
+        registerWithoutHandlers(stateGraphBuilder, ChangeRentalTypeAccountSummaryState.OpenEditRentBottomSheet.class);
+        registerWithoutHandlers(stateGraphBuilder, ChangeRentalTypeAccountSummaryState.Error.class);
         return Unit.INSTANCE;
     }
 }
